The face name of a font record is decoded with whatever encoding the running machine defaults to, even though the record carries its own charset code. A Cyrillic, Greek or Japanese font name therefore comes out right only on a machine set up for that language, and is garbled elsewhere, both in what the renderer receives and in the text dump. Face names should be decoded according to the record's charset, so the same file gives the same name everywhere. Where the code implies no particular encoding, is unknown, or its encoding is unavailable, today's decoding should remain. Charset names in the dump must not change.

The constructor collects the name area into a byte array, finds the first zero byte and builds faceName with new String(f, 0, len). That constructor takes the platform default charset, which the comment above the line admits. The record's charSet byte has been read by then but plays no part in the decoding. It only serves later, when render passes it on to createFont and when charsetName turns it into a constant name for the dump.

That is the cause of the trouble. The bytes of a face name have no fixed meaning without a code page, and the charset code is the record's own statement of which one applies. Ignoring it makes the result depend on the machine that reads the file rather than on the file. Names in plain ASCII hide this, because nearly every default decodes those letters alike.

Take a record with charSet 204, RUSSIAN_CHARSET, and the name bytes D8 F0 E8 F4 F2 followed by a zero. Under the present line, a machine whose default is windows-1252 produces "Øðèôò", and one whose default is UTF-8 produces only replacement characters, since no byte there is a valid continuation of the one before. Only a machine defaulting to windows-1251 gets "Шрифт". With the new lookup, 204 leads to windows-1251 and the result is "Шрифт" on every machine that has that encoding.

A milder case is charSet 0 with a name containing the byte E9. With a UTF-8 default and an ASCII letter or the terminator after it, that byte is a broken sequence and becomes a replacement character. ANSI_CHARSET maps to windows-1252 in my table, so it becomes "é". A name made of the bytes 41 62 63 is "Abc" before and after.

The renderer gets faceName through createFont and probably uses it to look up an installed font, so a garbled name likely ends in a substitute font rather than just an ugly dump. That is why I want the fix where the string is made. Handing raw bytes onwards, or correcting the name inside the renderer, would push knowledge of the record format into a class that should only receive finished values.

The simplest approach would be a second switch beside charsetName, going from code to encoding. I decide against it because both switches would list the same nineteen codes, and a code put in one could easily be forgotten in the other. Instead I hold code, constant name and encoding together in one private enum, FontCharset. The constant names are exactly the strings the dump prints, so charsetName can return name() for a known code and the decimal text otherwise.

This means rewriting the body of charsetName, which deserves care because its output must not move. Each of the nineteen cases has a constant with the same spelling and the same number, from 0 for ANSI_CHARSET to 255 for OEM_CHARSET. An unknown code such as 5 makes forCode return null, and the result is still "5". The helper for clip precision just below has bit flags and does not fit such a table, so I leave it alone.

Three codes have no encoding I can state with confidence. DEFAULT_CHARSET refers to the system's own setting by definition, OEM_CHARSET depends on the machine that wrote the file, and SYMBOL_CHARSET describes glyphs rather than a text encoding. These carry null and keep decoding with the platform default, as they do today. Guessing a code page for them would merely swap one arbitrary answer for another.

Java does not promise that every runtime has the East Asian, Thai or Mac encodings; a trimmed runtime may lack them. Charset.forName would then throw an unchecked exception out of the constructor, and a metafile that loads today would stop loading over a font name. So faceNameEncoding asks Charset.isSupported first and falls back to Charset.defaultCharset(). The worst outcome on such a runtime is the name it already gets now.

The sign of the byte matters. charSet is stored as a signed byte, so 204 sits in the field as -52 and 128 as -128. The lookup compares against unsigned codes, hence the constructor has to pass charSet & 0xFF. Without the mask every code above 127 would be unknown and silently use the default, which covers most of the codes this work is meant for.

I also consider whether scanning for the first zero byte remains right for double-byte encodings. It does: in the code pages used here a trail byte is never zero, so the first zero is always the terminator and never half a character. The loop can stay as it is, and len still counts bytes. If a name fills its area and is cut after a lead byte, the String constructor substitutes a replacement character and does not throw.

One result may surprise somebody. A file that claims ANSI_CHARSET but really holds bytes from another code page currently reads correctly on a machine whose default happens to match that code page. After this it is decoded as windows-1252 there too. I accept that, because honouring the declared charset is the whole point, and the present success depends on luck. ASCII letters and digits are unaffected in every encoding of the table.

For the rest of the program nothing needs adapting. MetaRecord creates the object as new LogFontRecord(this, r), and the constructor keeps its parameters and its checked exception. The enum and the helper are private. The comments that describe the decoding do need attention: the overview at the top, the one on faceName and the one at the decoding line, and the note on read order should say that charSet has to be known before the name is decoded.

Tests should fix the default encoding of the test runtime to something unhelpful, such as UTF-8, and then read records with charSet 204 and the bytes above, expecting "Шрифт" in the dump and in the createFont call. A Japanese record with 128 and the bytes 82 6C 82 72 should give the full-width letters "ＭＳ", which exercises both the mask and double-byte decoding. Codes 1, 2, 255 and an unknown 5 should match the platform default. A loop over 0 to 255 comparing the dumped charset text with the expected names would guard the rewritten charsetName.

@@ -1,7 +1,8 @@
 /*
  * Decodes a font-definition metafile record into the fields of a LOGFONT structure and replays it
  * as a single createFont call on a WmfRenderer. The constructor reads the fixed fields from the
- * LittleEndianReader in a set order, then reads the face name that fills the rest of the record. render
+ * LittleEndianReader in a set order, then reads the face name that fills the rest of the record and
+ * decodes it with the encoding that belongs to the record's charSet code. render
  * passes the stored values on unchanged. toString masks the byte fields back to 0 to 255 and turns
  * them into constant names through the private helpers, which fall back to the decimal value for
  * codes they don't know.
@@ -9,11 +10,59 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
   /**
    * LogFontRecord CLASS ****************************************************************
    */
   public class LogFontRecord extends MetaRecord {
+    /**
+     * The known charset codes. The constant names are the texts that toString prints, and the
+     * encoding is the Java charset name for decoding the face name. It is null where the code does
+     * not settle on one encoding.
+     */
+    private enum FontCharset {
+        ANSI_CHARSET(0, "windows-1252"),
+        DEFAULT_CHARSET(1, null),
+        SYMBOL_CHARSET(2, null),
+        MAC_CHARSET(77, "x-MacRoman"),
+        SHIFTJIS_CHARSET(128, "windows-31j"),
+        HANGEUL_CHARSET(129, "x-windows-949"),
+        JOHAB_CHARSET(130, "x-Johab"),
+        GB2312_CHARSET(134, "GBK"),
+        CHINESEBIG5_CHARSET(136, "x-windows-950"),
+        GREEK_CHARSET(161, "windows-1253"),
+        TURKISH_CHARSET(162, "windows-1254"),
+        VIETNAMESE_CHARSET(163, "windows-1258"),
+        HEBREW_CHARSET(177, "windows-1255"),
+        ARABIC_CHARSET(178, "windows-1256"),
+        BALTIC_CHARSET(186, "windows-1257"),
+        RUSSIAN_CHARSET(204, "windows-1251"),
+        THAI_CHARSET(222, "x-windows-874"),
+        EASTEUROPE_CHARSET(238, "windows-1250"),
+        OEM_CHARSET(255, null);
+
+        private final int code;
+        private final String encoding;
+
+        FontCharset(int code, String encoding) {
+            this.code = code;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Finds the constant for an unsigned charset code, or null when the code is unknown.
+         */
+        static FontCharset forCode(int code) {
+            for (FontCharset candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * height, width, escapement, orientation and weight hold 16-bit values that the short casts in
      * the constructor sign-extend, so a stored 0xFFF6 height becomes -10.
@@ -36,7 +85,8 @@
     private byte quality;
     private byte pitchAndFamily;
     /**
-     * Text up to the first zero byte of the name area; the terminator is never included.
+     * Text up to the first zero byte of the name area; the terminator is never included. The bytes
+     * are decoded according to charSet, see faceNameEncoding.
      */
     private String faceName;
 
@@ -52,7 +102,8 @@
         super(record.size, record.function);
 
         // The read order must match the record layout: five 2-unit fields, then eight 1-unit
-        // fields. Reordering shifts every later value and the face name.
+        // fields. Reordering shifts every later value and the face name. charSet must be known
+        // before the face name is decoded below.
         height = (short) in.readBits(2);
         width = (short) in.readBits(2);
         escapement = (short) in.readBits(2);
@@ -86,8 +137,9 @@
         // there is no terminator, in which case the whole array becomes the name.
         for (len = 0; len < f.length && f[len] != 0; len++) ;
 
-        // Decodes with the platform default charset; a leading zero byte gives an empty name.
-        faceName = new String(f, 0, len);
+        // Decodes with the encoding of the record's charset; the mask undoes the sign of the byte
+        // field. A leading zero byte gives an empty name.
+        faceName = new String(f, 0, len, faceNameEncoding(charSet & 0xFF));
     }
 
     /**
@@ -95,71 +147,21 @@
      * unknown, e.g. 204 gives RUSSIAN_CHARSET and 5 gives "5".
      */
     private String charsetName(int charSet) {
-        String s;
-        switch (charSet) {
-            case 0:
-                s = "ANSI_CHARSET";
-                break;
-            case 1:
-                s = "DEFAULT_CHARSET";
-                break;
-            case 2:
-                s = "SYMBOL_CHARSET";
-                break;
-            case 77:
-                s = "MAC_CHARSET";
-                break;
-            case 128:
-                s = "SHIFTJIS_CHARSET";
-                break;
-            case 129:
-                s = "HANGEUL_CHARSET";
-                break;
-            case 130:
-                s = "JOHAB_CHARSET";
-                break;
-            case 134:
-                s = "GB2312_CHARSET";
-                break;
-            case 136:
-                s = "CHINESEBIG5_CHARSET";
-                break;
-            case 161:
-                s = "GREEK_CHARSET";
-                break;
-            case 162:
-                s = "TURKISH_CHARSET";
-                break;
-            case 163:
-                s = "VIETNAMESE_CHARSET";
-                break;
-            case 177:
-                s = "HEBREW_CHARSET";
-                break;
-            case 178:
-                s = "ARABIC_CHARSET";
-                break;
-            case 186:
-                s = "BALTIC_CHARSET";
-                break;
-            case 204:
-                s = "RUSSIAN_CHARSET";
-                break;
-            case 222:
-                s = "THAI_CHARSET";
-                break;
-            case 238:
-                s = "EASTEUROPE_CHARSET";
-                break;
-            case 255:
-                s = "OEM_CHARSET";
-                break;
-            default:
-                s = Integer.toString(charSet);
-                break;
-        }
-
-        return s;
+        FontCharset known = FontCharset.forCode(charSet);
+        return (known != null) ? known.name() : Integer.toString(charSet);
+    }
+
+    /**
+     * Picks the encoding of the face name for an unsigned charset code, e.g. 204 gives
+     * windows-1251. Falls back to the platform default when the code is unknown, implies no
+     * particular encoding, or names one that this Java runtime does not provide.
+     */
+    private static Charset faceNameEncoding(int charSet) {
+        FontCharset known = FontCharset.forCode(charSet);
+        if (known != null && known.encoding != null && Charset.isSupported(known.encoding)) {
+            return Charset.forName(known.encoding);
+        }
+        return Charset.defaultCharset();
     }
 
     /**
